Choosing the next ad config for a placement does more work than the choice needs. Configs whose priority number is already worse than the current best are still checked and scored, although they can never be picked. When several configs tie, the best config's network statistics are looked up and its fill rate worked out again for every tied rival. This runs on the ad request path, so the cost grows with the length of the list for no benefit. The selection should avoid that repeated work while returning exactly the same config as today for every input.

The picker walks the list once and keeps a running best, and that shape is sound. What costs more than it should is the work done per config inside the pass. Two kinds stand out: scoring configs that have already lost on priority, and recomputing facts about the running best that have not changed since the previous comparison.

Take priority first. A config becomes the new best straight away if its priority number is lower. The score comparison only counts when ad.priority is at most bestPriority, and the percentage and fill rate comparisons demand equal priority. The opening comment puts last try after those, as a further tie-break. So a config with a higher number than the running best has no way to win. Even so, it goes through the network check, and when its percentage is not zero and the placement has impressions, through stats.getImpressionsCount as well.

A concrete case: the placement has 200 impressions. The first config has priority 1, percentage 30 and 20 impressions shown, so it scores 3 as the comment in the scoring code explains. The second has priority 2, percentage 30 and nothing shown, so it scores 75. At present the 75 is computed and then thrown away, because 2 is neither below nor equal to 1. With a priority test at the top of the loop, the second config is left before the network check and the first is still returned.

The test has to be strictly greater than. Equal priority must go on to be scored, since that is where the score, percentage and fill rate matter. The starting bestPriority of 999999 also keeps its meaning: a config numbered above it cannot be picked now and is simply skipped, while one at exactly 999999 is still compared. Once the test is in place, the priority part of the score condition is always true, so I can drop it and leave a plain score comparison.

The second cost is in the tie branch. When priority, score and percentage are all equal, the code fetches the statistics of the current config and those of bestConfig, then derives both fill rates. The current one is new information, but the best one usually is not. With n fully tied configs in a row, that makes two lookups for each config after the first, or 2(n - 1) in total, where n would do. Ties are easy to come by: with no impressions at all, the score depends only on the percentage, so configs with equal shares tie.

I want bestFillRate to live outside the loop next to the other best fields and be filled in only when a tie first needs it. Working it out eagerly whenever a new best appears would be simpler to read, but it would add a statistics lookup in lists where nothing ever ties. An explicit unknown value keeps the non-tie path free of lookups. I use -1 for it, and even if odd statistics ever produced that number, the only effect would be working it out again.

The carried value must never outlive the config it belongs to. currentFillRate therefore starts as unknown for every config and gets a number only in the tie branch, and bestFillRate is assigned from it together with the other best fields. A config that wins on priority, score or percentage resets the value to unknown. One that wins after the tie branch hands over the rate just computed, so it is not fetched again.

Consider three configs with equal priority, percentage 30 and no impressions, so each scores 0.6. The first has 7 responses to 10 requests, the second has no statistics, and the third has 8 responses to 10. Today the second is compared as 100 against 70 and wins, then the third as 80 against 100 and loses, with four lookups. Under the new arrangement the comparisons are the same, but the 100 is carried to the third step, so there are three lookups. The second config is the result both ways.

With both rates following the same rule, it makes sense to state that rule once in a small private function. It keeps the integer percent arithmetic and the 100 for missing statistics or zero requests. It also has to accept no config at all, because a tie can occur against the starting values before any best exists, and today that counts as 100 too.

I also read stats.totalImpressionsCount once before the loop instead of up to twice per scored config. The total belongs to the placement, not to a config, so one value should serve the whole pass. This does assume that the getters, the network check and the statistics lookups have no side effects that someone relies on, since some of them now run less often. That is probably so, but it is worth confirming. The opening comment says every config of an enabled network is scored, which stops being true, so it needs to mention the priority skip.

Tests should pin the selection itself rather than the number of calls. Useful cases are a worse priority with a much larger score placed both before and after the better config, and three or more tied configs whose fill rates rise, fall and match. Another is a tie followed by a win on score and then a second tie, which would expose a stale fill rate. Configs at and above priority 999999 complete the boundary cases.

@@ -1,6 +1,7 @@
 /*
  * Picks the ad config to request next for a placement in a single pass that keeps a running best.
- * Configs of disabled networks are skipped. Each config is scored by how far its share of the
+ * Configs of disabled networks are skipped, and so are configs whose priority number is higher than
+ * that of the running best. Each of the others is scored by how far its share of the
  * placement's impressions runs ahead of the impressions it actually got. Ties are broken in turn
  * by lower priority number, higher score, higher percentage, higher fill rate and older last try.
  */
@@ -10,6 +11,9 @@
 import com.taltator.addapptr.internal.config.AdConfig
 
 object AdPicker {
+    // Marks a fill rate that has not been worked out, because no tie has needed it yet.
+    private const val UNKNOWN_FILL_RATE = -1
+
     /**
      * Returns null when the list is empty or every config belongs to a disabled network.
      */
@@ -18,8 +22,14 @@
         var bestPriority = 999999
         var bestProbability = 0
         var bestLastTry: Long = 0
+        var bestFillRate = UNKNOWN_FILL_RATE
         var bestConfig: AbstractAdConfig? = null
+        val totalImpressions = stats.totalImpressionsCount
         for (ad in config) {
+            // A higher priority number can never win, so such a config is not even scored.
+            if (ad.priority > bestPriority) {
+                continue
+            }
             if (ad !is AdConfig || SupportedNetworks.isNetworkEnabled(ad.network)) {
                 var currentValue: Float
                 if (ad.percentage == 0) {
@@ -27,11 +37,11 @@
                 } else {
                     var requestKoef = 50f
                     var possibleTodayShowings =
-                        stats.totalImpressionsCount * ad.percentage / 100f
+                        totalImpressions * ad.percentage / 100f
                     // Example: with 200 total impressions and percentage 30, the expected count is
                     // 60; with 20 shown the score is 3, and with none shown it is 60 / 0.8 = 75.
                     // With no impressions at all the score is 30 / 50 = 0.6.
-                    if (stats.totalImpressionsCount == 0) {
+                    if (totalImpressions == 0) {
                         possibleTodayShowings = ad.percentage.toFloat()
                     } else {
                         val todayShowings = stats.getImpressionsCount(ad).toFloat()
@@ -41,40 +51,19 @@
                 }
                 // A lower priority number wins even when its score is smaller.
                 var bestChance = ad.priority < bestPriority
-                if (currentValue > bestValue && ad.priority <= bestPriority) {
+                if (currentValue > bestValue) {
                     bestChance = true
                 }
                 if (ad.priority == bestPriority && currentValue == bestValue && ad.percentage > bestProbability) {
                     bestChance = true
                 }
-                var currentFillRate = 100
-                var bestFillRate = 100
+                // Fill rates are only looked up when priority, score and percentage all tie.
+                var currentFillRate = UNKNOWN_FILL_RATE
                 if (ad.priority == bestPriority && currentValue == bestValue && ad.percentage == bestProbability) {
-                    val currentNetStatsDict = stats.totalNetworksStatistics
-                        .get(ad) as AdNetworkStatistics?
-                    var bestNetStatsDict: AdNetworkStatistics? = null
-                    if (bestConfig != null) {
-                        bestNetStatsDict = stats.totalNetworksStatistics
-                            .get(bestConfig) as AdNetworkStatistics?
+                    currentFillRate = getFillRate(ad, stats)
+                    if (bestFillRate == UNKNOWN_FILL_RATE) {
+                        bestFillRate = getFillRate(bestConfig, stats)
                     }
-
-                    val currentRequests = currentNetStatsDict?.numRequests ?: 0
-                    // Fill rate uses integer percent, so 7 responses to 10 requests gives 70; no
-                    // statistics or zero requests counts as 100.
-                    currentFillRate =
-                        if (currentNetStatsDict != null && currentRequests > 0) {
-                            100 * currentNetStatsDict.numResponses / currentRequests
-                        } else {
-                            100
-                        }
-
-                    val bestRequests = bestNetStatsDict?.numRequests ?: 0
-                    bestFillRate =
-                        if (bestNetStatsDict != null && bestRequests > 0) {
-                            100 * bestNetStatsDict.numResponses / bestRequests
-                        } else {
-                            100
-                        }
                     if (currentFillRate > bestFillRate) {
                         bestChance = true
                     }
@@ -89,10 +78,29 @@
                     bestProbability = ad.percentage
                     bestPriority = ad.priority
                     bestLastTry = ad.lastTryTimestamp
+                    bestFillRate = currentFillRate
                     bestConfig = ad
                 }
             }
         }
         return bestConfig
     }
+
+    /**
+     * Fill rate uses integer percent, so 7 responses to 10 requests gives 70; no config, no
+     * statistics or zero requests counts as 100.
+     */
+    private fun getFillRate(ad: AbstractAdConfig?, stats: PlacementStats): Int {
+        if (ad == null) {
+            return 100
+        }
+        val netStatsDict = stats.totalNetworksStatistics
+            .get(ad) as AdNetworkStatistics?
+        val requests = netStatsDict?.numRequests ?: 0
+        return if (netStatsDict != null && requests > 0) {
+            100 * netStatsDict.numResponses / requests
+        } else {
+            100
+        }
+    }
 }
